Sun Scorned behaves the same at every level. A level II or level V effect ignites just as rarely, burns just as briefly and heals just as little as level I, because the amplifier passed to the effect tick is ignored. Stronger sources of the effect should matter: higher levels should ignite more often under open sky, burn longer and heal more in darkness. Level I must keep exactly today's numbers. Code that drives a pulse directly with its own brightness, roll and sky flag should be able to ask for a given level too, and existing calls must keep today's results.

Right now `applyEffectTick` takes an `amplifier` and never uses it. Every 40 ticks it samples brightness and hands it on. It passes a random roll and, in the bright case, the sky check to `applyBrightPulse` or `applyDarkPulse`, and neither of those knows the level. The bright pulse ignites when `randomRoll * 30F < (brightness - 0.4F) * 2F` and the entity can see the sky, always for four seconds. The dark pulse heals exactly 1.0 whenever `randomRoll > brightness * 2F`. So the effect's level is purely cosmetic, and that is the gap to close.

I want the level to scale all three outcomes while leaving amplifier 0 identical to today. For ignition I multiply the right-hand side of the chance test by `level + 1`. That keeps the existing curve shape, which is zero effect at 0.4 and rising with brightness, and just widens the window. The burn time becomes `4 + 2 * level` seconds. For the dark pulse I leave the probability alone and heal `1.0F + level`. The heal chance already runs from near certain in full darkness to 0.6 at brightness 0.2, so scaling it would saturate quickly. Scaling the amount is the cleaner lever. I also considered shortening the pulse interval in `shouldApplyEffectTickThisTick` by amplifier. I rejected that because it would change the rhythm for every level at once and make the per-pulse numbers harder to reason about.

Amplifiers can in principle be negative when set by commands, so I clamp with `Math.max(0, amplifier)` before using it. Otherwise `level + 1` could turn the ignition threshold negative and the heal amount below one. I clamp once at each entry point, `applyEffectTick` and the public pulse method, and the private helpers just take the already clamped `level`. The upper end needs no guard. Amplifiers are small in practice, and the ignition chance simply saturates once the right-hand side exceeds 30.

The public `applyEnvironmentalPulse(target, brightness, randomRoll, canSeeSky)` is meant for callers that supply their own inputs, probably tests or scripted environments. Its signature has to stay. I keep it and make it delegate to a new five-argument form with amplifier 0, so anyone calling it today gets exactly what they get now. The new overload carries the same brightness thresholds, above 0.5 and below 0.25, and passes the clamped level through. The registry only references the no-argument constructor, which is untouched.

The comments have to follow. The header currently promises four seconds of fire and one point of healing unconditionally. It needs to say those are the amplifier 0 values and that the amplifier scales chance, burn time and healing. It should also say the environmental entry point accepts an optional amplifier. The bright pulse comment keeps its worked percentages, now stated for amplifier 0, and mentions the multiplier and the extra burn time. The dark pulse comment states that the chance is level-independent and the amount is not.

Two examples. Brightness 1.0, roll 0.06, sky visible. Today the right side is 0.6 * 2 = 1.2 and the left is 1.8, so there is no fire. At amplifier 0 after the change this is unchanged. At amplifier 1 the right side becomes 2.4, still under 1.8? No, 1.8 < 2.4, so the entity ignites for six seconds. The threshold roll at amplifier 1 is 0.08, about 8 percent. Brightness 0.1, roll 0.5: 0.5 > 0.2, so today it heals 1.0. At amplifier 2 it heals 3.0 on the same roll.

A test should drive the public pulse with fixed rolls and pin several things. The four-argument form and amplifier 0 give identical outcomes. A roll just above the amplifier 0 ignition threshold ignites at amplifier 1 but not at 0. Burn time grows by two seconds per level. No ignition happens without sky at any level. The heal amount is 1 + level with an unchanged heal threshold. A negative amplifier behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * On the server, every 40 ticks of remaining duration, this samples light at two thirds of the
- * entity's height. Above 0.5 it may set the entity on fire for four seconds if the entity can see
- * the sky; below 0.25 it may heal one point; in between nothing happens. applyEnvironmentalPulse
- * applies the same thresholds to a brightness, roll and sky flag supplied by the caller.
+ * entity's height. Above 0.5 it may set the entity on fire if the entity can see the sky; below
+ * 0.25 it may heal; in between nothing happens. The amplifier raises the ignition chance, the burn
+ * time and the amount healed; at amplifier 0 a pulse may ignite for four seconds or heal one point.
+ * applyEnvironmentalPulse applies the same thresholds to a brightness, roll, sky flag and optional
+ * amplifier supplied by the caller.
  */
 package thaumcraft.common.effects;
 
@@ -21,12 +23,13 @@
     @Override
     public boolean applyEffectTick(LivingEntity target, int amplifier) {
         if (!target.level().isClientSide) {
+            int level = Math.max(0, amplifier);
             BlockPos lightPos = BlockPos.containing(target.getX(), target.getBoundingBox().minY + target.getBbHeight() * 0.66, target.getZ());
             float brightness = target.level().getLightLevelDependentMagicValue(lightPos);
             if (brightness > 0.5F) {
-                applyBrightPulse(target, brightness, target.level().getRandom().nextFloat(), target.level().canSeeSky(target.blockPosition()));
+                applyBrightPulse(target, brightness, target.level().getRandom().nextFloat(), target.level().canSeeSky(target.blockPosition()), level);
             } else if (brightness < 0.25F) {
-                applyDarkPulse(target, brightness, target.level().getRandom().nextFloat());
+                applyDarkPulse(target, brightness, target.level().getRandom().nextFloat(), level);
             }
         }
         return true;
@@ -38,26 +41,33 @@
     }
 
     public static void applyEnvironmentalPulse(LivingEntity target, float brightness, float randomRoll, boolean canSeeSky) {
+        applyEnvironmentalPulse(target, brightness, randomRoll, canSeeSky, 0);
+    }
+
+    public static void applyEnvironmentalPulse(LivingEntity target, float brightness, float randomRoll, boolean canSeeSky, int amplifier) {
+        int level = Math.max(0, amplifier);
         if (brightness > 0.5F) {
-            applyBrightPulse(target, brightness, randomRoll, canSeeSky);
+            applyBrightPulse(target, brightness, randomRoll, canSeeSky, level);
         } else if (brightness < 0.25F) {
-            applyDarkPulse(target, brightness, randomRoll);
+            applyDarkPulse(target, brightness, randomRoll, level);
         }
     }
 
-    private static void applyBrightPulse(LivingEntity target, float brightness, float randomRoll, boolean canSeeSky) {
-        // The chance rises with brightness: at 1.0 the roll must be under 1.2 / 30, about 4
-        // percent; just above 0.5 it is under 0.7 percent.
-        if (randomRoll * 30F < (brightness - 0.4F) * 2F && canSeeSky) {
-            target.igniteForSeconds(4);
+    private static void applyBrightPulse(LivingEntity target, float brightness, float randomRoll, boolean canSeeSky, int level) {
+        // The chance rises with brightness and is multiplied by level + 1: at amplifier 0 and
+        // brightness 1.0 the roll must be under 1.2 / 30, about 4 percent; just above 0.5 it is
+        // under 0.7 percent. Each amplifier level also adds two seconds to the four second burn.
+        if (randomRoll * 30F < (brightness - 0.4F) * 2F * (level + 1) && canSeeSky) {
+            target.igniteForSeconds(4 + 2 * level);
         }
     }
 
-    private static void applyDarkPulse(LivingEntity target, float brightness, float randomRoll) {
+    private static void applyDarkPulse(LivingEntity target, float brightness, float randomRoll, int level) {
         // Darker light heals more often: at brightness 0 any roll above 0 heals, while at 0.2 the
-        // roll must exceed 0.4.
+        // roll must exceed 0.4. The chance does not depend on the amplifier, but each level adds
+        // one point to the amount healed.
         if (randomRoll > brightness * 2F) {
-            target.heal(1.0F);
+            target.heal(1.0F + level);
         }
     }
 }
